BaseHiltFragment is generic over its binding and view model, but its field injection only works when the fragment is a SimpleWebFragment; any other subclass fails on a cast while attaching. Let a subclass supply its own injection, so new screens can share this base, with SimpleWebFragment working unchanged.

The class header describes a general base: both onAttach overloads build the wrapper and then call injectOnce. The step that does the injecting is not general, though. The private inject method casts the generated component to SimpleWebFragmentComponent and this to SimpleWebFragment, and being private it gives a subclass no way to replace either cast. The type parameters B and M suggest that several screens should extend this class, yet only one can be injected.

I want to keep fetching the component in inject and move the two casts into a protected method that receives the component. A subclass then overrides only the part that depends on its own type. Making inject itself protected would also work, but every override would have to fetch the component again. Making the method abstract would force SimpleWebFragment to change: it extends this base directly as BaseHiltFragment<WebPageBinding, UrlViewModel>, and it should keep compiling as it is. So the default body keeps today's casts.

Take a SimpleWebFragment whose component implements SimpleWebFragmentComponent. Today both casts succeed and inject is called on the component with the fragment; afterwards the same call happens one method deeper. Now take a different subclass, say a settings fragment. Today, even if its component passes the first cast, the cast of this to SimpleWebFragment throws ClassCastException. With an override that casts the component to its own interface, neither SimpleWebFragment cast runs. Without an override it still fails as it does now, which I find preferable to silently leaving fields unset.

An override must not call super unless the fragment really is a SimpleWebFragment, so the method's comment has to say so, and the header should mention the extension point. The parameter stays Object because that is what the component is before the cast. A test should pin down that a subclass with an override attaches without a ClassCastException and receives the generated component exactly once, and that SimpleWebFragment still gets its fields through the default.

@@ -2,7 +2,8 @@
  * Hilt-style base fragment that puts a component-aware context wrapper around the fragment's
  * context and runs field injection once. Both onAttach overloads build the wrapper with
  * initContextWrapper and then call injectOnce. injectOnce gets the component from a lazily created
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapper, so views and
+ * FragmentComponentManager and hands it to injectFields, which a subclass overrides to use its own
+ * component interface. getContext and onGetLayoutInflater hand out the wrapper, so views and
  * lookups see the Hilt context. The ViewModel factory is also routed through Hilt's default
  * factories.
  */
@@ -82,12 +83,20 @@
         return new FragmentComponentManager(this);
     }
 
+    private void inject() {
+        injectFields(generatedComponent());
+    }
+
     /**
-     * Requires the generated component to implement SimpleWebFragmentComponent. UnsafeCasts
+     * Injects this fragment's fields from the given generated component. A subclass other than
+     * SimpleWebFragment overrides this, casts the component to its own interface and does not call
+     * super.
+     *
+     * The default requires the component to implement SimpleWebFragmentComponent. UnsafeCasts
      * converts this fragment to SimpleWebFragment without a compile-time check.
      */
-    private void inject() {
-        ((SimpleWebFragmentComponent) generatedComponent()).inject((SimpleWebFragment) UnsafeCasts.unsafeCast(this));
+    protected void injectFields(Object component) {
+        ((SimpleWebFragmentComponent) component).inject((SimpleWebFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private boolean injected = false;
